Scrolling for more player highlights and refreshing the list get in each other's way. A page requested before a swipe-to-refresh can still land in the refreshed list, or be fetched for a list about to be replaced, so items may repeat, appear out of order or go missing. A further page that fails is also handled badly: offline, the whole list disappears, and a reported fetch error is treated as the end of the list. After a refresh, only results belonging to the new list should count. A failed further page should leave the loaded rows on screen and be requested again on the next scroll for more.

The paging state here is one offset, skip, shared by two request paths that know nothing of each other. refreshData sets it to 0 and fetches, while each load-more waits 500 ms, adds limit and calls loadData(false). Both answers come back later through runOnUiThread, and neither callback asks whether the list it was requested for is still the one being shown. That missing question is the cause of the mixing.

Take a list where pages 0 and 10 are in and the request for offset 20 is on its way when the user refreshes. skip goes to 0 and the page at offset 0 builds a new adapter. If the answer for 20 arrives after that, loadData handles it like any other page and hands it to the new adapter, which probably appends it. The user then sees items 0 to 9 followed by 20 to 29, and the next load-more asks for 10, after which 20 comes round again.

The reverse order loses items. Suppose the refresh starts while the 500 ms wait is still running. The delayed runnable then finds skip at 0, makes it 10 and fetches that page. If that answer beats the refresh, it goes into the old adapter, which the refresh then replaces. skip stays at 10, so the next load-more asks for 20 and items 10 to 19 never appear in the new list.

Failure of a later page is the second half of the problem. When loadData finds no network it hides the RecyclerView and shows the tap-to-refresh container, whether this was the first load or the fourth page. When the answer is null, a later page always sets isRecordFetchFinished, and the error argument is not consulted on that branch. In both cases skip has already moved on, so simply trying again would step over the page that failed.

I want each request to carry the identity of the list it serves. A counter, listGeneration, does this with very little: refreshData increases it when it resets skip, every request remembers the value it started with, and an answer whose value no longer matches returns before touching anything. All reads and writes happen on the UI thread, since the comparison sits inside the runOnUiThread block, so a plain int is enough.

The load-more listener needs the same treatment, but the moment of capture matters. If it read the counter when the user scrolls, a scroll on the old list while a refresh is in flight would pick up the new value and pass the check. So the value is taken when the listener is registered, which ties it to the adapter it is registered on. The check itself sits inside the delayed runnable, because a refresh can begin during the wait as well as before it.

One alternative is to clear the handler's pending callbacks on refresh. That handles the delayed step but not a request already sent, and it would probably also drop other work posted through the same handler. Another is to compare skip with the requested offset when the answer arrives, but offsets repeat from one list to the next, so an old request for 10 and a new one for 10 would look identical. A counter has neither weakness.

The two listener registrations are the same code written twice, and both would need the captured value. I prefer to have them in one method, registerLoadMoreListener, called where each block stands today. The delay, the addition of limit and the call to loadData(false) stay as they are, so a load-more in an undisturbed list behaves as before.

For failures, the smallest correct step is to undo what the load-more did: take limit off skip and set the adapter's loading field to false. With three pages in, skip is 20; the load-more makes it 30, the connection is gone, and skip returns to 20. The next load-more asks for 30 again. Today the same sequence leaves skip at 30 with the list hidden. Subtracting also holds if loadData itself has moved past a page with nothing to show, since only the last step is undone.

I do not call notifyDataSetChanged on that path. No row has changed, and a fresh layout might make the adapter ask again immediately, which without a connection would become a request attempt every half second. Leaving the retry to the user's next scroll is calmer. This relies on the adapter asking for more whenever loading is false and the end is near; that is probably how it works, but it should be confirmed in MIHHighlightsAdapter.

Deciding what counts as a failed answer needs some care. I treat a null list together with a non-null error as a failure, and nothing else. An empty list, or null without an error, still marks paging as finished, so a server that signals the end that way does not cause endless retries. Whether the API manager ever supplies an error merely because there are no more records still has to be checked.

The first load keeps its present results: a null or empty answer shows the no-data text, and having no connection shows the tap-to-refresh container. Only a load-more with an adapter in place takes the new branches. The stale check goes ahead of the code that stops the swipe spinner, because an outdated answer should not make a running refresh look finished; the refresh's own answer does that. If a second refresh overtakes the first, the later one wins by the same rule.

Some comments have to follow. The description of skip says that each load-more adds limit, which is no longer the whole story once a failed one gives it back. The description of loadData speaks only of empty results, and the comment on the offline branch claims it matches refreshData in every case. RouterManager obtains the fragment through newInstance with four arguments, and nothing about that call needs to change.

Tests should control when each answer is delivered. One holds the page for offset 20, refreshes, delivers offset 0 and then the held page, and expects only the first page's rows, with the next request at 10. Another refreshes during the 500 ms wait and expects no request from the old listener. Two more fail a later page, once offline and once with null and an error, expecting visible rows and a repeat of the same offset. A last one returns an empty later page and expects isRecordFetchFinished to be true.

@@ -66,9 +66,16 @@
     private ImageView refreshImageView, sponsorImageView;
     /**
      * Offset of the page to request. refreshData resets it to 0 and each load-more adds limit,
-     * giving 0, 10, 20 and so on.
+     * giving 0, 10, 20 and so on. A load-more that fails takes limit off again, so the next one
+     * asks for the same page.
      */
     private int skip;
+    /**
+     * Identifies the list that requests belong to. Each refresh increases it, and answers or
+     * delayed load-more calls that started under an older value are dropped. Only used on the UI
+     * thread.
+     */
+    private int listGeneration;
     private Animation myRotation;
     private String playerId;
 
@@ -186,12 +193,19 @@
             // for offset 10 next.
             limit = 10;
             skip = 0;
+            // From here on, everything still pending for the previous list is out of date.
+            listGeneration = listGeneration + 1;
+            final int requestGeneration = listGeneration;
             ModuleManager.getInstance(context).getApiManager().fetchPlayerHighlights(playerId,limit, skip, new ILatestCallback() {
                 @Override
                 public void onComplete(List<LatestModel> latestModel, AppErrorModel error) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later refresh has taken over; its own answer fills the list.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             if (latestModel != null && latestModel.size() > 0) {
                                 latestViewModelsList = new ArrayList<>();
                                 for (int i = 0; i < latestModel.size(); i++) {
@@ -227,20 +241,7 @@
                                         mihFragmentLatestAdapter.isRecordFetchFinished=true;
                                     }
                                     fragment_latest_recycler_view.setAdapter(mihFragmentLatestAdapter);
-                                    // Load-more waits 500 ms, moves skip forward by one page and
-                                    // appends through loadData with isFirstTime false.
-                                    mihFragmentLatestAdapter.setIOnLoadMoreListener(new IOnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    skip = skip + limit;
-                                                    loadData(false);
-                                                }
-                                            }, 500);
-                                        }
-                                    });
+                                    registerLoadMoreListener();
 
                                     // Stops the spin that onClickListener started when refresh was
                                     // triggered by a tap.
@@ -269,16 +270,23 @@
 
     /**
      * Serves both the initial load and every load-more. isFirstTime decides whether an empty
-     * result means no data at all or simply the end of the list.
+     * result means no data at all or simply the end of the list. A load-more that fails keeps the
+     * loaded rows and leaves its page to be requested again.
      */
     private void loadData(boolean isFirstTime) {
         if (AppUtils.isNetworkAvailable(context)) {
+            final int requestGeneration = listGeneration;
             ModuleManager.getInstance(context).getApiManager().fetchPlayerHighlights(playerId, limit, skip, new ILatestCallback() {
                 @Override
                 public void onComplete(final List<LatestModel> latestModel, AppErrorModel error) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has started since this request, so the page belongs to a
+                            // list that is being replaced. The spinner is left to the refresh.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // Cleared first so the spinner stops whichever branch follows.
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -320,18 +328,7 @@
 
                                     // Registered again after each successful page, so the adapter
                                     // always triggers the same delayed fetch of the next page.
-                                    mihFragmentLatestAdapter.setIOnLoadMoreListener(new IOnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    skip = skip + limit;
-                                                    loadData(false);
-                                                }
-                                            }, 500);
-                                        }
-                                    });
+                                    registerLoadMoreListener();
                                 } else if (!isFirstTime && mihFragmentLatestAdapter != null) {
                                     if (latestModel.size() < limit) {
                                         mihFragmentLatestAdapter.isRecordFetchFinished = true;
@@ -350,10 +347,13 @@
                             //if feed data null or empty
                             else {
                                 // On the first load a null or empty page shows the no-data text.
-                                // On a later page it means the list is exhausted, so paging is
-                                // marked finished and the existing rows stay visible.
+                                // On a later page a null list with an error is a failed request
+                                // that may be repeated. Otherwise the list is exhausted, so paging
+                                // is marked finished and the existing rows stay visible.
                                 if (isFirstTime)
                                     loadNoDataScreen();
+                                else if (latestModel == null && error != null && mihFragmentLatestAdapter != null)
+                                    allowRetryOfPage();
                                 else {
                                     if (mihFragmentLatestAdapter != null) {
                                         mihFragmentLatestAdapter.isRecordFetchFinished = true;
@@ -369,15 +369,52 @@
                     });
                 }
             });
+        } else if (!isFirstTime && mihFragmentLatestAdapter != null) {
+            // An offline load-more leaves the rows that are already loaded on screen.
+            allowRetryOfPage();
         } else {
-            // Offline handling matches refreshData: the list is hidden and the tap-to-refresh
-            // container is shown instead of the no-data text.
+            // With nothing loaded yet, offline handling matches refreshData: the list is hidden
+            // and the tap-to-refresh container is shown instead of the no-data text.
             swipeRefreshLayout.setRefreshing(false);
             fragment_latest_recycler_view.setVisibility(View.GONE);
             refreshImageView.clearAnimation();
             noFeedContainer.setVisibility(View.VISIBLE);
             nofeed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Load-more waits 500 ms, moves skip forward by one page and appends through loadData with
+     * isFirstTime false. The listener is tied to the list that is current when it is registered,
+     * so once a refresh has started, scrolling the old list no longer moves skip.
+     */
+    private void registerLoadMoreListener() {
+        final int listenerGeneration = listGeneration;
+        mihFragmentLatestAdapter.setIOnLoadMoreListener(new IOnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked after the delay, since a refresh may start while waiting.
+                        if (listenerGeneration != listGeneration) {
+                            return;
+                        }
+                        skip = skip + limit;
+                        loadData(false);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Undoes the step a failed load-more made, so that the next one requests the same page. The
+     * adapter is not notified because none of its rows changed.
+     */
+    private void allowRetryOfPage() {
+        skip = skip - limit;
+        mihFragmentLatestAdapter.loading = false;
     }
 
     /**
